The sound manager can only start a track or stop it. Stopping releases the shared player, and the next play starts the track again from the beginning. When the game is interrupted, for example when it goes to the background or a pause screen opens, the music cannot be held and then continued where it left off. Callers need a way to hold the current track, continue it from the same position at the current volume, and ask whether something is held. While sound is switched off, nothing should restart.

Today the class manages one static MediaPlayer shared by all instances. play() starts a track chosen by index. If the player is still playing, play() returns -1 and leaves it alone. Otherwise it releases whatever player is there, creates a new one, seeks to 0 and starts it. stop() pauses a playing player, then releases it and sets the field to null. destroy() just calls stop(). So the only way to silence the music is to throw the player away, and the only way to get it back is play(), which always begins at position 0 because of the seekTo(0).

That is the gap. Say the game is left while a looping track is 12 seconds in. A caller can call stop() and later play(index, loop) again, but the track starts over from 0 seconds. The game already does exactly this: it calls soundManager.stop(), then soundManager.play(index, loop[index]). There is no way to hold the track. MediaPlayer supports this directly. pause() keeps the position, and a later start() continues from it. The class already calls player.pause() inside stop(), but only right before it releases the player, so the held state never survives.

I want a pause() method that pauses a playing player and remembers that it did so, and a resume() method that starts it again. The player itself keeps the position, so I do not need to store an offset. Calling start() on a paused MediaPlayer continues from where it stopped. Keeping a separate position field and seeking on resume would only duplicate state that the player already holds correctly. A third, small method, isPaused(), lets a caller decide between resuming and calling play() afresh.

The held state needs a flag. Because the player is static and shared by every instance, the flag has to be static too. Otherwise one SoundManager could pause the shared player and another would not know about it. I add a private static boolean paused next to the player field. The rule is simple: the flag is only true while the player field holds a track that pause() stopped. Every place that releases the player or sets it to null must therefore clear the flag. There are two such places, the release branch in play() and the body of stop(), which destroy() reaches as well.

I considered extending stop() to take an argument meaning "keep the player", but stop() and destroy() are called from the game and their meaning is release. Changing that would break the promise that the next play() creates a new player. Two separate, clearly named methods keep stop() exactly as it is for existing callers.

pause() only acts when player is not null and player.isPlaying() is true. That is the same test stop() uses before it pauses. If nothing is playing, pause() does nothing and the flag stays false. So calling pause() twice, or calling it with sound off (when no player was ever created), is harmless.

resume() has to respect the sound switch. SoundIsOn is a static switch that the game sets from its options and checks on every play() call. If the player switches sound off while the track is held, resume() must not start it. In that case resume() returns false and leaves the track paused, so a later stop() or play() still releases it cleanly. resume() also returns false when nothing is paused or the player is null. When it does resume, it clears the flag, applies the current volume with setVolume(volume, volume) and calls start(), then returns true. A boolean result lets the game fall back to play() when there was nothing to continue.

The volume matters because changeVolume() only pushes the new level to a player that is playing. For a paused player it adjusts the field alone. Without setVolume in resume(), volume changes made during the pause would not be heard until the next play(). With it, the level the user chose while paused takes effect the moment the track continues. The comment in changeVolume currently says the level applies at the next play, which is no longer the whole truth, so I update it to mention resume as well.

play() interacts with a held track in one place. A paused player reports isPlaying() false, so play() does not return -1. It releases the paused player and starts the new index from 0. I keep that behaviour, because a new play request should win over a held track. But I clear paused at that point so that a later resume() does not try to start a released or different player. The return value of play() does not change: -1 while a track is actually playing, new_id otherwise. stop() likewise clears the flag after releasing, and its comment gains a note that any held position is lost. The class header also describes only play, stop and destroy, so it gets a sentence about holding and continuing a track.

Two examples. Suppose sound is on, a track is playing at 12 seconds, and volume is 0.6. Today the only option is stop() and then play(), which gives a fresh player started at 0 seconds. With the new lines, pause() pauses the player and sets paused to true. If changeVolume(true) is then called twice, volume becomes about 0.8, but the paused player is not touched. resume() then clears the flag, sets the volume to about 0.8 and starts the player, which continues at 12 seconds, and the method returns true. In the second example, sound is switched off between pause() and resume(). resume() returns false, paused stays true and the player stays held. A following stop() releases the player and clears the flag, and isPaused() then reports false.

There is one edge case I leave as it is. onError resets the player it is given. The class implements the listener, but play() probably never registers it on the player, so it does not reach this new state. I do not touch it here.

A test can use the existing reflective access to the static player field. After play() and pause(), it should check that the field holds the same instance, that isPlaying() is false and that isPaused() is true. After resume(), it should check that the player plays again, that isPaused() is false and that the result was true. It should also pin down that resume() returns false with SoundIsOn false, and that stop() after pause() leaves the field null and isPaused() false.

@@ -1,7 +1,9 @@
 /*
  * Plays one track at a time through a static MediaPlayer, picked by index from the sound names
  * given at construction, and drives vibration. play replaces the current player only once it has
- * stopped playing, and stop and destroy release it. changeVolume adjusts a 0..1 level that starts
+ * stopped playing, and stop and destroy release it. pause holds the playing track where it is and
+ * resume continues it from that position; a held track is dropped by play, stop and destroy.
+ * changeVolume adjusts a 0..1 level that starts
  * as the music stream's current volume over its maximum. SoundIsOn and VibraIsOn are static
  * switches checked on each call.
  */
@@ -20,6 +22,12 @@
      * Static, so all instances share this one player.
      */
     private static MediaPlayer player;
+    /**
+     * True while the shared player holds a track that pause() stopped part way through. Static,
+     * like the player, so every instance sees the same state. Cleared whenever the player is
+     * released.
+     */
+    private static boolean paused = false;
     private int sID = -1;
     private String[] soundNames;
     private static Vibrator vibrator;
@@ -59,6 +67,8 @@
                 }
             }
             player = null;
+            // A paused track counts as not playing, so it is released here and its position lost.
+            paused = false;
             createPlayer(soundNames[new_id]);
             if(player != null) {
                 // Any loop count above zero loops without end; 0 plays once.
@@ -75,11 +85,13 @@
         if ((player != null) && player.isPlaying()) {
             player.pause();
         }
-        // The player is released and dropped, so the next play() creates a new one.
+        // The player is released and dropped, so the next play() creates a new one. A track held
+        // by pause() is released too and cannot be resumed afterwards.
         if (player != null) {
             player.release();
         }
         player = null;
+        paused = false;
     }
 
     public void changeVolume(boolean up) {
@@ -96,10 +108,43 @@
             volume = 0.0f;
         }
         // Only a player that is playing gets the new level now; otherwise the level applies at the
-        // next play.
+        // next play, or when a paused track is resumed.
         if ((player != null) && player.isPlaying()) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Holds the playing track where it is, so resume() can continue it from the same position.
+     * Does nothing unless a track is playing.
+     */
+    public void pause() {
+        if ((player != null) && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a track held by pause() from where it stopped, at the current volume. Returns
+     * true if a track was resumed; false when nothing is paused or sound is off, in which case a
+     * held track stays paused.
+     */
+    public boolean resume() {
+        if (!SoundIsOn || !paused || (player == null)) {
+            return false;
+        }
+        paused = false;
+        player.setVolume(volume, volume);
+        player.start();
+        return true;
+    }
+
+    /**
+     * True while a track is held by pause() and has not been resumed, replaced or released.
+     */
+    public boolean isPaused() {
+        return paused && (player != null);
     }
 
     public void destroy() {
